Option items can name an icon in the options configuration, but the icon is always drawn in its own colors. The configuration has no way to color the icon, for example to match the list's text color or to mark a warning entry, short of shipping a separately colored copy of every drawable. Items should accept an optional tint, given either as a color literal such as "#FF0000" or "#80FF0000" or as the name of a color resource. An item without a tint, or with a tint that cannot be resolved, must keep showing its icon exactly as today.

Today an option item carries a handful of plain string fields that come from the options configuration: type, text, info, requiredBackend and icon. The icon is only a drawable name. getIconDrawable takes that name, looks it up with getIdentifier under the "drawable" type in the package that owns R.raw.info_options, logs and returns null when nothing matches, and otherwise returns r.getDrawable(resId) untouched. The fragment puts that result straight into the row's image view when hasIcon() is true. Nothing between the lookup and the return can change how the icon looks, so the only way to get a differently colored icon is to add another drawable resource.

The item should take a second optional value from the configuration that describes the tint. The natural place is a new protected String field next to icon, so it is filled the same way the other configured fields are, which is probably by deserializing each JSON entry into the item class registered for its type. It is not transient, so it follows the note at the top of the class about which fields survive serialization. When the key is absent the field stays null, and every existing configuration keeps behaving exactly as it does now.

For the value itself I want two forms. A value starting with "#" is a color literal and goes through android.graphics.Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB". Any other value is the name of a color resource and is resolved with getIdentifier under the "color" type in the same package the icon lookup already uses, then read with r.getColor. That mirrors how the icon name itself is treated, so someone writing the configuration uses the same kind of name for both. I use the deprecated single-argument r.getColor for the same reason the existing code uses the single-argument r.getDrawable: it works on every API level without pulling in a compat library the file does not already use.

Resolving the tint needs the same package name as the icon lookup. Rather than calling r.getResourcePackageName(R.raw.info_options) twice, I move that call, together with the comment that explains why a known resource is used, into a small private static helper and call it once in getIconDrawable. The resulting package name is then handed to the tint resolution, so both lookups are guaranteed to agree.

Applying the tint is where the real care is needed. Drawables loaded from the same resource share their constant state, so calling setColorFilter directly on the returned instance can recolor that drawable wherever else the app shows it, including other rows that use the same icon without a tint. So the drawable is mutated first and only then given a color filter with PorterDuff.Mode.SRC_IN, which keeps the icon's shape and alpha and replaces its color. That needs two new imports, android.graphics.Color and android.graphics.PorterDuff, next to the existing Drawable import.

I considered letting the fragment do the tinting on the image view instead. The fragment only knows the item through its public methods, and the icon resolution already lives entirely in this class, so keeping the tint next to the icon keeps one place responsible for turning configuration into a drawable. The fragment's line that sets the image drawable stays unchanged and simply receives a tinted drawable when one is configured.

Failure handling follows the method's existing style: log with LogCat.e and fall back, never throw. If the literal cannot be parsed, Color.parseColor throws IllegalArgumentException, and NumberFormatException for non-hex digits is a subclass of it, so one catch covers both. If no color resource matches, getIdentifier returns 0, the same signal the icon lookup already checks. In both cases the tint resolves to null and the icon is returned untinted, which is the same result as having no tint at all. A broken tint value therefore never costs the user the icon. The new log lines reuse the tag the method already logs with and name the method they come from, though the existing message names getDrawableByName rather than getIconDrawable; the existing "No drawable found" message stays as it is.

The resolution returns an Integer rather than an int so that "no tint" is distinct from a real color. Any int value is a valid ARGB color, including 0 for fully transparent, so there is no sentinel I could safely reserve.

Blank values need a decision. I treat a null, empty or whitespace-only tint as no tint, and trim the value before deciding which form it has, so a stray space around "#FF0000" in hand-written configuration does not turn it into a failed resource lookup. That check is exposed as hasIconTint, alongside setIconTint and getIconTint, mirroring setIcon, getIcon and hasIcon. hasIcon itself keeps its meaning; a tint without an icon is simply never used because getIconDrawable is only reached when there is an icon.

To make the behavior concrete: with icon "ic_ticket" and no tint, getIconDrawable looks up the drawable as before and returns it as before, with no mutate and no filter. With the same icon and tint "#80FF0000", today the value is ignored entirely because the field does not exist; afterwards the drawable is mutated and filtered with the color 0x80FF0000, a half-transparent red. With tint "#FFF", parseColor rejects the three-digit form, an error is logged naming "#FFF", and the icon comes back in its own colors. With tint "text_secondary", the color resource of that name is looked up and used if it exists; if it does not, an error names it and the icon is again untinted.

The ordering inside getIconDrawable matters a little. The tint is resolved only after the icon was found, so an item with a missing icon logs the existing message and returns null without also logging a tint error that would be noise. The NullPointerException when setContext was not called stays exactly as documented, since the context is still the first thing touched.

toString lists the configured fields, so it gains the tint in the same quoted style as icon. That is the only change to its output, and it keeps debugging output useful when a tint does not show up as expected.

The documentation of getIconDrawable needs to say that the returned drawable may be mutated and tinted, because a caller that keeps the drawable should know it is no longer the shared instance. The field documentation spells out the two accepted forms and that a missing value leaves the icon alone.

For tests, the useful cases are an item without a tint, where the drawable has no color filter; a valid literal in both six- and eight-digit form; a valid color resource name; an unparseable literal and an unknown resource name, both of which must still return a non-null drawable; and two items sharing one icon resource where only one is tinted, which pins down that the untinted one keeps its original colors because of the mutate. Existing tests such as the one setting a required backend on an item are unaffected, since no existing field or method changes meaning.

@@ -3,6 +3,8 @@
 import app.timetable.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import de.rendavia.mticket.backend.Backend;
@@ -25,11 +27,22 @@
     public static final int CHECK_UNCHECKED = 1;
     public static final int CHECK_CHECKED = 2;
 
+    /**
+     * An icon tint starting with this prefix is a color literal, anything else names a color
+     * resource.
+     */
+    private static final String COLOR_LITERAL_PREFIX = "#";
+
     protected String type;
     protected String text;
     protected String info;
     protected String requiredBackend;
     protected String icon;
+    /**
+     * Optional tint for the icon, either a color literal such as "#FF0000" or "#80FF0000", or the
+     * name of a color resource. A null or blank value leaves the icon in its own colors.
+     */
+    protected String iconTint;
     /* Instance fields, not serialized */
 
     private transient Context mContext;
@@ -117,8 +130,25 @@
         return icon;
     }
 
-    /**
-     * Get a drawable object given a drawable name.
+    public void setIconTint(String iconTint) {
+        this.iconTint = iconTint;
+    }
+
+    public String getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * A null, empty or blank tint counts as no tint.
+     */
+    public boolean hasIconTint() {
+        return iconTint != null && iconTint.trim().length() > 0;
+    }
+
+    /**
+     * Get a drawable object given a drawable name. If a tint is configured and can be resolved,
+     * the drawable is mutated before it is tinted, so other users of the same resource keep
+     * their own colors. A tint that can't be resolved is logged and ignored.
      *
      * @return A new instance of a drawable object, or null if no drawable was
      * found with the given name.
@@ -127,9 +157,7 @@
         String drawableName = icon;
         // setContext() must have been called first, or this throws a NullPointerException.
         Resources r = getContext().getResources();
-        // The package is taken from a known resource, so the lookup uses the package that owns the
-        // app's resources.
-        String packageName = r.getResourcePackageName(R.raw.info_options);
+        String packageName = getAppResourcePackageName(r);
         int resId = r.getIdentifier(drawableName, "drawable", packageName);
         // getIdentifier returns 0 when no resource matches.
         if (resId == 0) {
@@ -137,7 +165,50 @@
             return null;
         }
 
-        return r.getDrawable(resId);
+        Drawable drawable = r.getDrawable(resId);
+        // The tint is only resolved once the icon was found, so a missing icon logs one error.
+        Integer tintColor = resolveIconTint(r, packageName);
+        if (tintColor != null) {
+            // Drawables loaded from the same resource share their state, so mutate before tinting.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
+    /**
+     * The package is taken from a known resource, so the lookup uses the package that owns the
+     * app's resources.
+     */
+    private static String getAppResourcePackageName(Resources r) {
+        return r.getResourcePackageName(R.raw.info_options);
+    }
+
+    /**
+     * Resolve the configured icon tint to a color value.
+     *
+     * @return The color, or null if no tint is configured or the tint can't be resolved.
+     */
+    private Integer resolveIconTint(Resources r, String packageName) {
+        if (!hasIconTint()) {
+            return null;
+        }
+        String tint = iconTint.trim();
+        if (tint.startsWith(COLOR_LITERAL_PREFIX)) {
+            try {
+                return Color.parseColor(tint);
+            } catch (IllegalArgumentException e) {
+                LogCat.e("EosViewUtils", "resolveIconTint(): Invalid color \"" + tint + "\"");
+                return null;
+            }
+        }
+        int colorId = r.getIdentifier(tint, "color", packageName);
+        // getIdentifier returns 0 when no resource matches.
+        if (colorId == 0) {
+            LogCat.e("EosViewUtils", "resolveIconTint(): No color found with the name \"" + tint + "\"");
+            return null;
+        }
+        return r.getColor(colorId);
     }
 
     @Override
@@ -146,6 +217,7 @@
                 ", text=" + text +
                 ", info=" + info +
                 ", icon='" + icon + '\'' +
+                ", iconTint='" + iconTint + '\'' +
                 '}';
     }
 
